Every start of the media scan service spins up a fresh background thread. A start that arrives while a scan is still running leaves that scan going on the old thread and begins a second full scan on a new one. Two complete passes over storage then run at the same time. Repeated start requests should share one worker, collapse into a single pending scan, and never run side by side.

Right now onStartCommand begins by calling quitSafely on any existing handlerThread. It then builds a new HandlerThread at background priority, starts it, and creates a new Handler on its looper. quitSafely only stops a looper after the message it is handling returns. It drops delayed messages that are not yet due. It does not interrupt a performScan that is already running. So a start that arrives mid-scan lets the old thread finish its scan while the new thread posts its own ScanRunnable 500 ms later. Both then run FileUtils.scanMedia over the same storage at once. The scan is the expensive part of this service, so running two in parallel doubles the I/O and makes each one slower. Every start also pays for creating and starting a thread even when a usable one exists.

Two examples. First, a start comes in while a scan is running. Today thread A keeps scanning, thread B is created, and B starts a second scan about 500 ms later that overlaps A. With the new lines, the existing thread is still alive, so no new thread is made. The new ScanRunnable is queued on the same looper and runs only after the current scan returns. Second, three starts come within the 500 ms delay. Today that means three thread creations and two quits, ending with one scan. With the new lines, one thread is created and each later start clears the still-waiting runnable before posting its own. Only the latest intent's scan runs.

I want to keep a single thread per service instance and reuse it. I create it only when handlerThread is null or no longer alive, and otherwise call removeCallbacksAndMessages(null) on the existing handler. That removes a scan that has not started yet, including one that is already due but waiting behind a running scan, so requests coalesce instead of piling up. Another option is to check App's scanning flag and ignore the new start. But that flag is only set on the firstRun path, and ignoring a start would lose its extras, such as searchMissingFolders. Queueing the latest request behind the running scan keeps every caller's intent meaningful. The isAlive check covers a thread that has already quit. In that case it is replaced exactly as today.

On edge cases: the first scan still ends with stopSelf, and onDestroy still calls quitSafely on the same handlerThread. A queued scan that is already due when the looper quits is still delivered, just as the replacement thread's message would be today. The notification, color fallback and startForeground call are untouched. The file header says onStartCommand replaces any earlier thread, which will no longer be true, so I need to rewrite that sentence.

A test should start the service twice with the first scan blocked and check two things: only one thread name is ever active, and the scans run one after the other, never overlapping. A second case should fire several starts inside 500 ms and check that exactly one performScan call happens, with the last intent.

@@ -1,6 +1,7 @@
 /*
  * Runs a media scan as a started foreground service on a background HandlerThread. onStartCommand
- * replaces any earlier thread, picks the notification color from the "color" extra or a resource
+ * reuses that thread across starts, drops a scan that is still waiting to run so requests coalesce
+ * and scans never overlap, picks the notification color from the "color" extra or a resource
  * fallback, goes to the foreground, and posts a ScanRunnable carrying the intent 500 ms later.
  * performScan checks the storage permission, then takes one of three paths from the intent extras:
  * a first-run folder load saved to the database, a scan for missing folders, or a regular scan. It
@@ -75,15 +76,20 @@
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
 
-        // A second start replaces the thread, so the earlier one is ended first.
-        if (handlerThread != null) {
-            handlerThread.quitSafely();
+        // One background thread serves every start of this service instance. A new thread per
+        // request would let a scan that is already running overlap a fresh one on a second thread,
+        // so both would walk the same storage at once.
+        if (handlerThread == null || !handlerThread.isAlive()) {
+            // Background priority keeps the scan from competing with the UI thread.
+            handlerThread = new HandlerThread(MediaScanService.class.getSimpleName(), Process.THREAD_PRIORITY_BACKGROUND);
+            handlerThread.start();
+            Looper looper = handlerThread.getLooper();
+            handler = new Handler(looper);
+        } else {
+            // A scan that is still waiting is superseded by this request; a scan that is already
+            // running finishes first, and the new one is queued behind it on the same thread.
+            handler.removeCallbacksAndMessages(null);
         }
-        // Background priority keeps the scan from competing with the UI thread.
-        handlerThread = new HandlerThread(MediaScanService.class.getSimpleName(), Process.THREAD_PRIORITY_BACKGROUND);
-        handlerThread.start();
-        Looper looper = handlerThread.getLooper();
-        handler = new Handler(looper);
 
 
         int mediaScanColor;
